The click handling on the vertical detail page spells out the same steps several times. Starting playback from the series list and from the four-image gallery fills in the play request field by field in two places, and the gallery also repeats the return to the top of the page that already exists as its own operation. Some null checks there can never matter. Anyone changing how an episode starts has to find and match both copies. We want each of these behaviours described once and the dead checks gone, with every click doing exactly what it does today.

The click listener handles two card types that start playback, `TYPE_VIDEO_SERIES_LIST` and `TYPE_GALLERY_4_IMAGE`. Both check that `tag` is set and that `getDataParserController()` returns something, then create a `PlayModel`, set the same six values in the same order and hand it to `setPlayResource`. The only difference in that stretch is that the series case notes in comments that the channel ID is filled from the category ID and that the stream code and name are the ones the activity currently holds, while the gallery case has no comments there.

That is the main weakness. The channel ID choice and the use of the activity's current stream code and name are decisions about how an episode starts, not about which card was clicked. If someone changes one of them in the series case and overlooks the gallery, the same episode begins to play differently depending on where it was clicked, and nothing in the code would point that out.

The gallery case has a second copy. After starting playback it stops the list's scroll, scrolls up by `Integer.MAX_VALUE` and gives focus to `bt_SwitchScreen`. The comment above it already admits that it repeats the steps of `scrollToTop`. That method is public and the detail activity calls it too, so a second hand-written version inside a click branch only gives the two a chance to drift apart.

Two conditions in the same listener are redundant. In the image list branch the outer condition already requires `tag != null` and a non-empty name, and the first thing inside it is another `if (tag != null)`. In the more button branch, `tag1 != null && tag1 instanceof RecyclerView` tests for null twice, since `instanceof` is false for null, which the neighbouring comment even states.

I'll move the building and sending of the `PlayModel` into one private method on the fragment, `playSeries`, placed right after `scrollToTop`, and call it from both cases. The comment about the channel ID moves along with it, so the explanation covers both paths. The gallery case then reads as what it is: play the episode, then go to the top. Its comment has to change as well, because it would no longer be true that the branch repeats those steps.

I considered putting the guard on `tag` and the controller inside the shared method too. The gallery scrolls only when playback was actually requested, so the method would then have to return a boolean for one of its two callers. Leaving the guard in each case keeps the condition for scrolling in plain sight and the method free of a result that the series case would ignore. Merging the two case labels is no better, because the body would have to ask again which card type it got in order to decide about scrolling.

Take a series item with video ID "123" and category ID "5". Today either card type yields a `PlayModel` whose video info ID is "123" and whose category ID and channel ID are both "5", with the source type from the item's `getVideoTypeId()` and the stream values from the activity. Under the new lines `playSeries` produces the same object from the same getters, in the same order. With a null `tag`, both cases still fall through to `break` without playing, and the gallery still doesn't scroll.

For the image cards, take an item named "A" with a blank video ID. Now it passes the outer condition, passes the inner one that can't fail, gets the page's video ID and is opened through `onOpenAnotherClicked`. Without the inner check it follows exactly the same route. An item with an empty name goes to `gotoMorePage()` before and after. For the more button, a missing `tag1` gives false in both forms of the condition, and a `RecyclerView` gives true in both, so the choice between the two `gotoMore` calls doesn't move.

The order in the gallery case matters and I keep it: `setPlayResource` first, then the scroll and the focus change. I can't rule out that the focus change triggers work that depends on the new play resource, so swapping them is not something to do in passing. Calling `scrollToTop` from the anonymous listener resolves to the fragment's method, and it should use the same list and activity fields as the inline copy does; its last step, the focus request on `bt_SwitchScreen`, is the same one.

A test should pin down the outcome per card type. With a controller present, a series click and a gallery click on the same item should send equal `PlayModel` values, and only the gallery click should end with focus on the switch-screen button. With no controller, neither should do anything. An image card with a blank video ID should open with the page's ID, and a more button without a list tag should take the no-argument path.

@@ -223,6 +223,23 @@
         mRootList.stopScroll();
         mRootList.scrollBy(0, -Integer.MAX_VALUE);
         mDetailActivity.bt_SwitchScreen.requestFocus();
+    }
+
+    /**
+     * Starts playback of the given episode. The caller checks first that the data parser
+     * controller exists.
+     */
+    private void playSeries(SeriesModel series) {
+        PlayModel playModel = new PlayModel();
+        playModel.setVrsVideoInfoId(series.getVideoId());
+        playModel.setCategoryId(series.getCategoryId());
+        // The channel ID is filled from the category ID, as is the category itself.
+        playModel.setChannelId(series.getCategoryId());
+        playModel.setSrcType(series.getVideoTypeId());
+        // Plays at the stream code and name the activity currently holds.
+        playModel.setStreamCode(mDetailActivity.getStreamCode().getCode());
+        playModel.setStreamName(mDetailActivity.getStreamCode().getName());
+        mDetailActivity.getDataParserController().setPlayResource(playModel);
     }
 
     @Override
@@ -515,7 +532,7 @@
                             // instanceof is false for null, so a missing tag takes the no-argument
                             // path.
                             mDetailActivity.mSelectedIndexMoreFragment = -1;
-                            if (tag1 != null && tag1 instanceof RecyclerView) {
+                            if (tag1 instanceof RecyclerView) {
                                 mDetailActivity.gotoMore((RecyclerView) tag1);
                             } else {
                                 mDetailActivity.gotoMore();
@@ -535,17 +552,7 @@
                     // the click does nothing.
                     if (tag != null
                             && mDetailActivity.getDataParserController() != null) {
-                        PlayModel playModel = new PlayModel();
-                        playModel.setVrsVideoInfoId(tag.getVideoId());
-                        playModel.setCategoryId(tag.getCategoryId());
-                        // The channel ID is filled from the category ID, as is the category
-                        // itself.
-                        playModel.setChannelId(tag.getCategoryId());
-                        playModel.setSrcType(tag.getVideoTypeId());
-                        // Plays at the stream code and name the activity currently holds.
-                        playModel.setStreamCode(mDetailActivity.getStreamCode().getCode());
-                        playModel.setStreamName(mDetailActivity.getStreamCode().getName());
-                        mDetailActivity.getDataParserController().setPlayResource(playModel);
+                        playSeries(tag);
                     }
                     break;
                 case VerticalDetailTemplateStyle.TYPE_IMAGE_LIST:
@@ -553,39 +560,25 @@
                     // A tag with a name opens that item's page; a null tag or an empty name opens
                     // the more page instead.
                     if (tag != null && !TextUtils.isEmpty(tag.getName())) {
-                        if (tag != null) {
-
-                            if (StringUtils.isBlank(tag.getVideoId())) {
-
-                                // A blank video ID is replaced with the current page's video ID
-                                // before the item's page opens.
-                                tag.setVideoId(mDetailActivity.getVideoId());
-                            }
-                            mDetailActivity.onOpenAnotherClicked(mDetailActivity, tag, mDetailActivity.getPageId());
+                        if (StringUtils.isBlank(tag.getVideoId())) {
+                            // A blank video ID is replaced with the current page's video ID
+                            // before the item's page opens.
+                            tag.setVideoId(mDetailActivity.getVideoId());
                         }
+                        mDetailActivity.onOpenAnotherClicked(mDetailActivity, tag, mDetailActivity.getPageId());
                     } else {
                         mDetailActivity.gotoMorePage();
                     }
                     break;
                 /**点击迷你小窗*/
                 case VerticalDetailTemplateStyle.TYPE_GALLERY_4_IMAGE:
-                    // Starts playback the same way as the series list. It then repeats the steps
-                    // of scrollToTop so the small player and the switch-screen button come into
-                    // view.
+                    // Starts playback the same way as the series list, then returns to the top so
+                    // the small player and the switch-screen button come into view.
                     if (tag != null
                             && mDetailActivity.getDataParserController() != null) {
-                        PlayModel playModel = new PlayModel();
-                        playModel.setVrsVideoInfoId(tag.getVideoId());
-                        playModel.setCategoryId(tag.getCategoryId());
-                        playModel.setChannelId(tag.getCategoryId());
-                        playModel.setSrcType(tag.getVideoTypeId());
-                        playModel.setStreamCode(mDetailActivity.getStreamCode().getCode());
-                        playModel.setStreamName(mDetailActivity.getStreamCode().getName());
-                        mDetailActivity.getDataParserController().setPlayResource(playModel);
+                        playSeries(tag);
                         //滚到顶部
-                        mRootList.stopScroll();
-                        mRootList.scrollBy(0, -Integer.MAX_VALUE);
-                        mDetailActivity.bt_SwitchScreen.requestFocus();
+                        scrollToTop();
                     }
                     break;
                 // Other card types, including TYPE_CIRCLE_IMAGE_LIST, do nothing here.
